When the coroutine that calls getSession, submitSession or getQuestions is cancelled while the request is running, the cancellation comes out as a ServiceException with an unknown error. Outside debug builds it is also logged and reported, although nothing went wrong. Callers then handle an abandoned call as a failed one, and an expired withTimeout around the call is hidden in the same way.

A cancelled call should end as a normal coroutine cancellation in all three methods, with nothing logged or reported. Real transport and server errors must keep arriving as the same ServiceException as today.

Each of the three public methods wraps its withContext(Dispatchers.IO) block in a try whose catch takes Throwable and throws whatever handleError returns. Coroutine cancellation is delivered as an exception too: when the calling coroutine is cancelled, withContext throws a CancellationException. The broad catch picks that up along with real failures, so the signal that should unwind the caller quietly is replaced by a ServiceException.

Inside handleError a CancellationException is not an HttpException, so it takes the branch for other errors. There it becomes an unknown error, and it is additionally marked as a connection error if no network happens to be available at that moment. Outside debug builds the result is also logged and reported. A user leaving a screen in the middle of a request therefore counts as a service failure.

Take getSession("b1", "2") in a scope that is cancelled while the request is in flight, with the network up. Today withContext throws a CancellationException, handleError wraps it, and the caller receives a ServiceException for an unknown error with the cancellation as its cause. With the new lines the catch first checks the caller's own context, finds it cancelled and throws the CancellationException, so handleError never runs.

Now take the same call with an active caller and a SocketTimeoutException from the connection. Today that gives an unknown-error ServiceException that keeps the timeout as its cause. With the new lines ensureActive returns normally, handleError receives the same throwable and the same type, and the caller gets the same ServiceException. Only calls whose coroutine is already cancelled behave differently.

The obvious small fix is a separate catch for CancellationException that rethrows it. I prefer to ask whether the caller is still active, because the type of the exception is not a reliable sign. An aborted request can also surface as an IOException, and when that races with the cancellation, a check on the type would still report it as a failure. Calling coroutineContext.ensureActive() in the catch covers both forms, since it depends on the state of the job and not on what was thrown.

The check also gives a sensible answer in the opposite case. If a CancellationException ever comes out of the service while the caller is still active, rethrowing it could make the caller's coroutine end silently, as though someone had cancelled it. Converting it to a ServiceException, as happens today, keeps that situation visible as a failure. I expect it to be rare, but it is a reason not to let every CancellationException through.

An expired withTimeout around one of these calls works through the same check. The timeout cancels the coroutine in which the call runs, so ensureActive throws that coroutine's cancellation exception, which is the timeout's own exception. The enclosing withTimeout or withTimeoutOrNull can then recognise it. Today the timeout block sees a ServiceException instead, so withTimeoutOrNull cannot return null for this case.

The three try blocks are identical apart from the service method and the type token, and all three have the same fault. Writing the check three times would work, but the rule about what counts as a failure would then live in three places that have to stay in step. I put the dispatcher switch, the check and the conversion into one private suspend function, callService, which takes the error type and the call. Each method keeps its own test of statusCode, because the three response types carry different payloads and that part is not at fault.

One small consequence is that the type token is now created before each call, whereas today it is created only in the catch. It is a short-lived object that is cheap next to a network request, so I accept this in exchange for a plain Type parameter. The access to instance.service stays inside the lambda, so it still happens on the IO dispatcher and any error it throws is still converted.

Callers need some thought, because the exception type they see on cancellation changes. I know that submitSession is called from the fragment that lists chapter questions and from the worker that syncs practice sessions. Both probably run in coroutines that can be cancelled from outside, so both benefit. Whether either has a catch broad enough to swallow the CancellationException again still has to be checked, but such a catch would be no worse off than it is today. The method signatures do not change.

Submitting has one limit that this does not remove. Cancelling submitSession stops the wait for the answer, but the request may already have reached the server, so a cancelled submission is neither confirmed nor refused. That is equally true today, only disguised as an unknown error. I want a short comment at that call, so that nobody reads the cancellation as proof that the session was not stored.

Some comments have to follow the behaviour. The header says that every thrown error is converted through handleError, which is no longer the whole story, so it should name cancellation as the exception. The comment in handleError that lists timeouts among the non-HTTP errors should say network timeouts, because an expired withTimeout no longer gets there. The comment above handleError should also say that callService has already dealt with a cancelled caller.

A test should start each of the three methods against a service that suspends, cancel the calling job, and assert that a CancellationException comes out and that nothing is logged or reported. A second case should throw an IOException after the caller has been cancelled, since that is the case a check on the exception type would miss. A third should wrap a call in withTimeoutOrNull and expect null. Finally, an IOException and an HttpException with an active caller should still produce a ServiceException, which guards against letting too much through.

@@ -1,9 +1,13 @@
 /*
  * Fetches and submits book practice sessions and fetches book questions over the question API,
  * turning every failure into a ServiceException. Each public method runs its call on the IO
- * dispatcher and converts any thrown error through handleError. It then accepts the response only
- * when its statusCode is 0. A null or non-zero status becomes the response's own exception, so
- * callers see one exception type for both transport and server errors.
+ * dispatcher through callService, which converts any thrown error through handleError. It then
+ * accepts the response only when its statusCode is 0. A null or non-zero status becomes the
+ * response's own exception, so callers see one exception type for both transport and server
+ * errors.
+ *
+ * Cancellation is not a failure. Once the calling coroutine has been cancelled, a call that throws
+ * ends with that coroutine's CancellationException, and nothing is logged or reported for it.
  */
 package com.tellefen.android.theory
 
@@ -12,7 +16,9 @@
 import com.tellefen.android.theory.models.BookQuestion
 import network.NetworkChecker
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import api.ApiClient
 import params.AnalyticsParams
@@ -33,12 +39,8 @@
     }
 
     suspend fun getSession(id: String, section: String): BookPracticeSession? {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                instance.service.getSession(id, section)
-            }
-        } catch (t: Throwable) {
-            throw handleError(t, SessionDataToken().type)
+        val response = callService(SessionDataToken().type) {
+            instance.service.getSession(id, section)
         }
         // A null statusCode fails this check just like a non-zero one, so a missing status is
         // treated as an error.
@@ -51,12 +53,10 @@
     }
 
     suspend fun submitSession(session: BookPracticeSession) {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                instance.service.createSession(session)
-            }
-        } catch (t: Throwable) {
-            throw handleError(t, SubmitResultToken().type)
+        // Cancelling only stops the wait for the answer. The request may already have reached the
+        // server, so a cancelled submission is neither confirmed nor refused.
+        val response = callService(SubmitResultToken().type) {
+            instance.service.createSession(session)
         }
         if (response.statusCode != null && response.statusCode == 0) {
             return
@@ -66,12 +66,8 @@
     }
 
     suspend fun getQuestions(id: String, section: String): List<BookQuestion> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                instance.service.getQuestion(id, section)
-            }
-        } catch (t: Throwable) {
-            throw handleError(t, QuestionsResultToken().type)
+        val response = callService(QuestionsResultToken().type) {
+            instance.service.getQuestion(id, section)
         }
         if (response.statusCode != null && response.statusCode == 0) {
             // A successful response with no results list yields an empty list rather than null.
@@ -81,7 +77,29 @@
         }
     }
 
+    /**
+     * Runs one service call on the IO dispatcher and turns whatever it throws into a
+     * ServiceException, parsing the body of an HTTP error as [errorType].
+     *
+     * If the calling coroutine has been cancelled, its CancellationException is thrown instead.
+     * This includes a withTimeout around the call that has expired.
+     */
+    private suspend fun <T> callService(errorType: Type, call: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        } catch (t: Throwable) {
+            // The caller's state decides, not the type of the throwable, because an aborted request
+            // can also surface as an IO failure.
+            coroutineContext.ensureActive()
+            throw handleError(t, errorType)
+        }
+    }
+
     // Turns a failed call into a ServiceException; outside debug builds it is also logged and reported.
+    // callService has already ruled out a cancelled caller, so every error that arrives here is
+    // treated as a real failure.
     private fun handleError(e: Throwable, type: Type): ServiceException {
         // For HTTP errors the error body is parsed as an ApiResponse with the caller's type token.
         // A missing body, unparseable JSON or any exception while reading falls back to an unknown
@@ -97,9 +115,9 @@
                 ServiceException.createUnknownError()
             }
         } else {
-            // Errors that are not HTTP errors, such as timeouts or IO failures, become an unknown
-            // error. It is flagged as a connection error only when no network is available, and it
-            // keeps the original throwable as its cause.
+            // Errors that are not HTTP errors, such as network timeouts or IO failures, become an
+            // unknown error. It is flagged as a connection error only when no network is available,
+            // and it keeps the original throwable as its cause.
             val ex = ServiceException.createUnknownError()
             if (!NetworkChecker.isNetworkAvailable()) {
                 ex.setConnectionError()
